After parsing, a BusinessReview lets isLike, likeCount and commentCount be changed in place, but nothing keeps them consistent. A screen that marks a review as liked has to adjust the count itself, and it is easy to forget that, count the same like twice or go below zero.

Let the review apply a like, an unlike or a like toggle to flag and count together, and let it count one comment added or removed. Setting the same like state again must not move the count, a count the server never sent must stay unknown, and direct assignment must keep working.

The class comment invites callers to update likeCount, commentCount and isLike in place after parsing, and all three are plain nullable var properties. That is all the support there is. isLike and likeCount describe two sides of the same fact, yet they are independent, so assigning one has no effect on the other. Every caller that reacts to a like therefore has to write the same small rule: compare with the old flag, decide on plus or minus one, and deal with null.

Take a review with isLike false and likeCount 4. Today a caller that sets isLike to true gets a liked review that still shows 4 likes, unless it also remembers to write 5. If it raises the count without checking the old flag, handling the same like twice gives 6. With the new method, updateLike(true) sets the flag, moves likeCount to 5 and returns true. A second updateLike(true) finds the review already liked, leaves likeCount at 5 and returns false.

The class is marked deprecated for new code, so I should justify adding to it at all. It is still in active use: UserRepository takes a BusinessReview in addBusinessReview, and ProfileViewModel holds a list of them. Both keep compiling, because I add only methods and comments and leave the constructor alone. The rule is also about this object's own state, so it belongs here rather than in each screen that shows a review.

One alternative is a custom setter on isLike that adjusts likeCount as a side effect. I reject it because a plain assignment is the right tool when a caller already has a fresh flag and a fresh count from the server. A setter that silently moves the count would then produce a wrong total, depending on the order of the two assignments. It would also change what existing assignments do. Separate methods make the intent explicit: assignment stores a value, while updateLike records an action by the user.

Null needs a decision for each property. A null isLike means the flag was not sent, and I treat it as not liked, since that is the only reading under which a first like makes sense. So updateLike(false) on a null flag stores false and does not move the count. A null likeCount is different: it means the total is unknown, and turning it into 1 would claim that this is the only like. I keep it null. With isLike null and likeCount null, toggleLike returns true, sets isLike to true and leaves likeCount null. The screen can then go on treating the total as absent.

The count can also disagree with the flag, for example when isLike is true and likeCount is 0 because the two values went out of step on the server. Unliking such a review should not show minus one, so the shared helper shiftCount stops at zero. The price is that undoing that particular unlike gives 1 instead of the original 0. I accept this, because the starting data was already contradictory and 1 is the more truthful number for a liked review. In the ordinary case, calling updateLike with the opposite value restores the earlier count exactly, which is what a caller needs when a request fails.

Comments have no flag to compare with, so nothing here can detect that the same comment is reported twice. For that reason the comment methods only move commentCount by one in a fixed direction, and the caller has to invoke them once per comment. They use the same helper, so the null and zero rules match those for likes. The helper is private in the companion object, since it depends on no instance and callers have no reason to use it.

The new methods have no backing fields, so they add nothing to what Parcelize writes, which the class comment limits to primary constructor properties. JSON parsing should not be affected either, because Gson works on fields. One thing the methods do not do is announce the change. A review inside a LiveData list is modified in place, and the observers will probably not hear of it until the list is set again or the row is refreshed. That is already true of direct assignment, so it remains the caller's job.

A test should pin down the transitions rather than the helper: false to true from 4 gives 5, repeating it keeps 5 and returns false, and going back gives 4. It should also check that a null flag with updateLike(false) becomes false with an unchanged count, that null counts stay null for likes and comments, and that both counts stop at zero. For toggleLike, the return value should equal the new isLike, including when the flag starts as null.

@@ -18,7 +18,9 @@
 
 /**
  * Only primary constructor properties are parceled; the mutable ones, such as likeCount,
- * commentCount and isLike, can be updated in place after parsing.
+ * commentCount and isLike, can be updated in place after parsing. Assign them directly to store
+ * values from the server; use updateLike, toggleLike, incrementCommentCount and
+ * decrementCommentCount to apply an action of the user, so that flag and counts stay in step.
  */
 @Parcelize
 @Deprecated(message = "Don't use this with new code.")
@@ -48,6 +50,7 @@
         @SerializedName("is_favourite")
         @JsonAdapter(BooleanSerializer::class)
         override var isFavorite: Boolean? = null,
+        // Null when the server sends no flag; updateLike and toggleLike treat that as not liked.
         @SerializedName("is_like")
         @JsonAdapter(BooleanSerializer::class)
         override var isLike: Boolean? = null,
@@ -56,6 +59,8 @@
         @SerializedName("insertdate")
         @JsonAdapter(DateTimeSerializer::class)
         override val insertdate: Date? = null,
+        // A null likeCount or commentCount is an unknown total, and stays null when a like or a
+        // comment is applied.
         @SerializedName("like_count")
         override var likeCount: Int? = null,
         @SerializedName("comment_count")
@@ -77,10 +82,51 @@
         // false after unparceling.
         override var isViewingMore: Boolean = false
 
+        /**
+         * Sets isLike and moves likeCount by one to match. Asking for the state the review is
+         * already in leaves likeCount alone, so the same like is not counted twice.
+         *
+         * @return true if the review went from not liked to liked or back
+         */
+        fun updateLike(liked: Boolean): Boolean {
+                val wasLiked = isLike == true
+                isLike = liked
+                if (wasLiked == liked) {
+                        return false
+                }
+                likeCount = shiftCount(likeCount, if (liked) 1 else -1)
+                return true
+        }
+
+        /**
+         * Flips between liked and not liked, and moves likeCount with it.
+         *
+         * @return the new value of isLike
+         */
+        fun toggleLike(): Boolean {
+                val liked = isLike != true
+                updateLike(liked)
+                return liked
+        }
+
+        /** Counts one added comment; call it once per comment. */
+        fun incrementCommentCount() {
+                commentCount = shiftCount(commentCount, 1)
+        }
+
+        /** Counts one removed comment; call it once per comment. */
+        fun decrementCommentCount() {
+                commentCount = shiftCount(commentCount, -1)
+        }
+
 
         // String constant in the companion object, reachable as BusinessReview.KEY without an
         // instance.
         companion object {
                 const val KEY = "business_review"
+
+                // Moves a count without going below zero; an unknown count stays null.
+                private fun shiftCount(count: Int?, by: Int): Int? =
+                        count?.let { (it + by).coerceAtLeast(0) }
         }
 }
